The order detail screen does not work well for confirming an order. The order-state view is never filled, so the user cannot tell whether an order is already confirmed. The confirm button can be tapped before the details arrive and sends the confirmation at once, with no prompt. A quick second tap can send it twice. When confirmation fails, nothing tells the user. When it succeeds, the screen simply closes.

The screen should show the state and allow confirming only once a loaded order is unconfirmed. It should ask before confirming and report failures. After success it should stay open and show the confirmed order.

Today the screen reads the order id in initView, hooks the confirm button straight to confirm(id), and lets initData load the details. The detail handler writes the member type, the three prices, the service text, the user name and phone, and the two times. It then sets the button's enabled state from data.isConfirm(). It never touches tvOrderState. Whatever the layout puts in that view is probably all the user sees, whether the order is confirmed or not. The state is the one thing the user needs to decide whether to press the button, so this is the main gap.

The button has the same problem from the other side. Nothing sets it until the detail response arrives, so during the load it has the layout default, which is probably enabled. A user who taps right away sends a confirm for an order they have not seen. If the detail request fails or returns a code other than "000", the handler leaves every view alone, the button stays live, and there is no message at all.

The confirm path itself is bare. A tap posts immediately with no question, even though a confirmation cannot be taken back from this screen. The button stays enabled while the POST runs, so two quick taps send two confirms. The only reaction to a response is the "000" branch, which shows "确认成功" and calls finish(). Any other code, or a transport error that is only logged, leaves the user with no sign that anything happened.

Closing on success is also a poor outcome. The order list opens this screen with UiManager.startActivity and a bundle, not for a result, so closing probably tells the list nothing. The user also never sees the confirm time the server has just written. Staying on the screen and reloading the details shows the confirmed state and time straight from the server, using the fill code that already exists.

I want the state to come from one place. I will keep the last confirmed flag the server reported in a field, orderConfirmed. A small method will render it into tvOrderState as "已确认" or "待确认", with a grey or orange text colour through Color.parseColor, which the title code already uses. The detail handler will store data.isConfirm() into that field and render it before filling the other views. The confirm success branch will set the field to true and render it at once, so the label changes even before the reload returns.

For double submission I will add a confirming flag. confirm() will return early if it is set. Otherwise it sets the flag and disables the button before building the request, and both callbacks clear it. Enabling the button goes through one helper, restoreConfirmButton, which enables it only when the order is not confirmed and no confirm is in flight. The detail handler will use the same helper instead of its own !(data.isConfirm()) expression. That way a detail response arriving in the middle of a confirm cannot bring the button back.

I considered simply disabling the button on click and re-enabling it in the callbacks, without any flags. But the detail handler also sets the enabled state. Without a shared rule, whichever callback runs last would win, and the two flags give that rule. Changing the button text to show progress is another option, but the layout's text is not known here, so I leave the text alone.

The question before confirming uses the platform's android.app.AlertDialog. The file has no other dialog helper, and the framework builder is plain and always there. The dialog's positive button calls confirm(id) with the field, so it confirms the same order whose details were requested, as the old lambda did. Cancelling does nothing. showConfirmDialog also returns early when a confirm is running or the order is already confirmed. That covers a click that slips in while the button is being disabled.

In initView the button is now disabled before the listener is set, and it stays that way until a "000" detail response with an unconfirmed order enables it. If the detail request fails, the button stays disabled and the user sees "订单详情加载失败". That message appears on transport errors and on other codes, so the user is never left with a silently empty screen.

On confirm failure, whether a non-"000" code or a transport error, the button comes back through restoreConfirmButton. The user sees "确认失败，请稍后重试" or "网络异常，确认失败". The original log lines stay in place, and the "确认成功" text stays for success.

One edge case is a reload that comes back saying the order is still unconfirmed, for example if the server lags. The detail handler treats the server as the source of truth. It sets orderConfirmed back to false, shows "待确认", and enables the button. That seems right: the screen should reflect what the server says. Another edge case is a reload that fails after a successful confirm. The button stays disabled because orderConfirmed is still true, the label still reads "已确认", and the load-failure toast appears. The confirm time view then keeps its earlier content, which is acceptable.

Take an unconfirmed order whose confirm returns code "001". Today the state view shows only the layout's content, one tap posts immediately, and the response does nothing visible, so the user may tap again and post again. With the new code the label reads "待确认". A tap opens the dialog. Accepting disables the button, and on "001" the button is enabled again and "确认失败，请稍后重试" appears. For the same order confirmed with "000": today the toast shows and the screen closes. Now the toast shows, the label switches to "已确认", the details reload with the confirm time filled, and the button ends disabled.

The file's header comment describes the old flow, including that the screen closes on "000", and it has to be rewritten. The confirm method's doc comment, the initView comment about the lambda, and the detail handler comments about layout defaults and the disabled button also change to match. Nothing about the requests themselves changes: the same endpoints, the orderId form field and query parameter, and the Authorization header rules as before, so the server sees the same kinds of requests, plus one detail reload after each successful confirm, and fewer confirms when taps repeat.

A test should pin down several things. The button is disabled before the detail response arrives. It is enabled only after "000" with isConfirm false, and the state text follows isConfirm. A second confirm while one is pending sends nothing. A failed confirm re-enables the button and toasts. A successful confirm leaves the activity open with the button disabled and triggers a second detail request.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details and lets the user confirm that order. initView reads the order id from
- * the launching intent and wires the confirm button. initData sends a GET with that id as orderId;
- * when the response code is "000" it fills the price, service, user and time views and enables the
- * button only for an unconfirmed order. Pressing the button POSTs the same id to the confirm
- * endpoint and closes the screen on "000". Both requests send the access token in an Authorization
- * header, but the detail request adds it only when the token is non-empty.
+ * the launching intent, wires the confirm button and keeps it disabled until the details arrive.
+ * initData sends a GET with that id as orderId; when the response code is "000" it fills the state,
+ * price, service, user and time views and enables the button only for an unconfirmed order, and
+ * otherwise tells the user the details could not be loaded. Pressing the button first asks the user
+ * to confirm; accepting POSTs the same id to the confirm endpoint while the button stays disabled,
+ * and on "000" the screen stays open and reloads the details so the confirmed state and time show.
+ * A failed confirm re-enables the button and tells the user. Both requests send the access token in
+ * an Authorization header, but the detail request adds it only when the token is non-empty.
  */
 package com.tellalin.sugar.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +70,15 @@
      * send it, and it is null when the extra is absent.
      */
     private String id;
+    /**
+     * True while a confirm request is in flight, so a second tap or a late detail response cannot
+     * re-enable the button and send the order twice.
+     */
+    private boolean confirming;
+    /**
+     * Last confirmed flag the server reported for this order; false until the details arrive.
+     */
+    private boolean orderConfirmed;
 
     @Override
     protected int initLayout() {
@@ -86,20 +99,45 @@
         // Must be filled here, because initData and the click handler below both send this value
         // as orderId.
         id = getIntent().getStringExtra("id");
-        // The lambda reads the field when clicked, so it always confirms the order whose details
+        // Nothing is confirmable until the server has said the order exists and is unconfirmed,
+        // so the button starts disabled and initData enables it.
+        btnOk.setEnabled(false);
+        // The dialog reads the field when accepted, so it always confirms the order whose details
         // were requested.
         btnOk.setOnClickListener(v -> {
-            confirm(id);
+            showConfirmDialog();
         });
 
     }
 
     /**
-     * Sends the id as the form field orderId. Only a "000" code shows the toast and finishes; any
-     * other code, or a transport error that is only logged, leaves the screen open with no message
-     * to the user.
+     * Asks before confirming, because a confirmed order cannot be confirmed again or undone from
+     * this screen. Cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirming || orderConfirmed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确认后将无法撤销，是否确认该订单？")
+                .setPositiveButton("确认", (dialog, which) -> confirm(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the id as the form field orderId. The button stays disabled while the request runs.
+     * A "000" code shows the toast and reloads the details, which keeps the button disabled and
+     * shows the confirmed state; any other code or a transport error re-enables the button and
+     * tells the user the order was not confirmed.
      */
     private void confirm(String id) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        btnOk.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", id);
 
@@ -109,18 +147,51 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
+                confirming = false;
+                restoreConfirmButton();
+                ToastUtil.showShort("网络异常，确认失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("订单详情" + response);
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                confirming = false;
                 if (bean.getCode().equals("000")) {
                     ToastUtil.showShort("确认成功");
-                    finish();
+                    // Stay on the screen and reload, so the user sees the state and confirm time
+                    // the server now holds; the reload keeps the button disabled.
+                    orderConfirmed = true;
+                    showOrderState();
+                    initData();
+                } else {
+                    restoreConfirmButton();
+                    ToastUtil.showShort("确认失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Enables the button only while the server reports the order as unconfirmed and no confirm
+     * request is running.
+     */
+    private void restoreConfirmButton() {
+        btnOk.setEnabled(!orderConfirmed && !confirming);
+    }
+
+    /**
+     * Writes the current state into the state view; a confirmed order is greyed out so it reads
+     * as finished.
+     */
+    private void showOrderState() {
+        if (orderConfirmed) {
+            tvOrderState.setText("已确认");
+            tvOrderState.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tvOrderState.setText("待确认");
+            tvOrderState.setTextColor(Color.parseColor("#ff6600"));
+        }
     }
 
     @Override
@@ -151,15 +222,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
+                ToastUtil.showShort("订单详情加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("订单详情" + response);
                 OrderDetailBean bean = JSON.parseObject(response, OrderDetailBean.class);
-                // Any code other than "000" leaves every view with its layout defaults.
+                // Any other code leaves the views and the button as they were, which is disabled
+                // on the first load.
                 if (bean.getCode().equals("000")) {
                     OrderBean data = bean.getData();
+                    orderConfirmed = data.isConfirm();
+                    showOrderState();
                     tvVipType.setText(data.getMemberTypeDesc());
                     // The amounts are shown as they arrive, each with a currency sign in front;
                     // the coupon gets a leading minus, so a coupon of 10 reads "-￥10".
@@ -174,8 +249,11 @@
                     // into the pay-time view.
                     tvPayTime.setText(DateUtils.convertToString(data.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
                     // An order the server reports as confirmed gets a disabled button, so it
-                    // cannot be confirmed again from this screen.
-                    btnOk.setEnabled(!(data.isConfirm()));
+                    // cannot be confirmed again from this screen; a confirm still in flight keeps
+                    // it disabled too.
+                    restoreConfirmButton();
+                } else {
+                    ToastUtil.showShort("订单详情加载失败");
                 }
             }
         });
